After this message's size has been computed once, getCachedSize keeps returning that number even when setFirst, setSecond or readFrom change the contents later. Anything that relies on the cached size, such as a length prefix written for this message inside another one, can then disagree with what writeTo actually emits, and the resulting stream is corrupt. The cached size should always match the current fields: changing either field must make the next getCachedSize call count the message again. Size results for messages that are not modified after being measured stay the same.

The class keeps a memoized total in memoizedSize, which starts at -1. getSerializedSize recounts both fields from their has flags and stores the result there. getCachedSize computes the size only while memoizedSize is negative, and otherwise returns the stored number. Nothing ever sets memoizedSize back to -1. So once any size has been computed, the cached value is frozen at the contents of that moment.

The setters are the only way the contents change. readFrom sends tags 10 and 18 through setFirst and setSecond, and callers build the message through the same pair. Neither setter touches memoizedSize today. Any setter call made after a size computation therefore leaves a cache that describes a message that no longer exists.

Here is a concrete case under standard proto length-delimited encoding. A fresh instance gets setFirst with three bytes. getSerializedSize then gives 5: one tag byte, one length byte and three payload bytes. Next, setSecond is called with four bytes. writeTo now emits 5 plus 6, which is 11 bytes, but getCachedSize still answers 5 because memoizedSize is not negative. If an enclosing message writes this one as a nested field and takes the length prefix from the cached size, the prefix says 5, the body is 11 bytes long, and the reader goes out of step with the stream. The same thing happens when an instance that has already been measured is reused and refilled through readFrom or mergeFrom.

Once the fix is in, the same sequence works as expected. setSecond resets the cache, so the following getCachedSize sees -1, calls getSerializedSize, stores 11 and returns 11. This matches the bytes writeTo produces. When nothing changes between two size queries, the second one still returns the stored value without recounting, as it does today.

The cause is that the cache has no invalidation point. The natural place for one is where the contents change, and that means the two setters. The -1 sentinel already exists and getCachedSize already treats a negative value as "recount", so I don't need a separate dirty flag. Setting memoizedSize to -1 is enough, and it uses the convention the field already has.

I also considered making getCachedSize always call getSerializedSize. That would be correct, but it would discard the memoization the class clearly means to provide, and it would make getCachedSize the same as getSerializedSize. Invalidating inside writeTo or getSerializedSize would not help either, because the stale value is produced between those calls, at the moment a setter runs.

I'll put the reset in one small private helper and call it from both setters. If another field is added later, its setter then has one obvious call to copy. The helper stays private, so no public name changes, and what the setters return stays the same.

While I'm rewriting the setters, I'll drop the inner if (val != null) branch. The line just above it has already thrown NullPointerException for a null argument, so that branch always runs. Writing the assignments directly makes the flow plain: throw on null, otherwise set the has flag, store the value and invalidate. Null still throws the same exception, and a non-null value is stored exactly as before.

readFrom needs no code change, because it only modifies fields through the setters and so invalidates automatically whenever a known field arrives. I'll extend its leading comment to say so, so nobody later adds a direct field assignment there that skips the reset. Unknown fields go to parseUnknownField, and neither writeTo nor getSerializedSize accounts for them, so they have no bearing on the cached number.

Several comments have to be corrected, because the header now claims too little. It says getCachedSize reuses the last computed total, and that should state that the reuse lasts only until a setter changes a field. The memoizedSize field gets a short comment describing what -1 means and who resets it. getCachedSize gets a one-line comment explaining that a negative value means either no count has been made yet or a setter has run since the last one.

There are a few edge cases. Calling a setter with a value equal to the current one still invalidates, which only costs one recount and is never wrong. Setting a field to MsgBodyBytes.EMPTY raises the has flag, so writeTo emits that field with zero length. The recount includes it, and it should, because the flags alone decide what gets written. Calling setFirst on a message that has never been measured leaves memoizedSize at -1, as before. The caller that builds an account pair calls setFirst and then setSecond with no size query in between, so what it gets stays exactly the same.

Thread safety does not change. The class was never synchronized, and the reset is a single int write inside methods that already write fields without locking.

A test should pin down the sequence above. Set the first field, read getSerializedSize, set the second field, then check that getCachedSize equals the length of the bytes writeTo produces. A second case should call readFrom on an instance whose size was already computed, and check that getCachedSize afterwards reflects the parsed fields. A third should confirm that two getCachedSize calls with no change in between return the same value, and that setFirst(null) still throws NullPointerException without changing the cached size or the has flag.

@@ -3,7 +3,8 @@
  * Each setter rejects null and raises its has flag, and those flags alone decide what writeTo
  * emits and what getSerializedSize counts, so a field set to MsgBodyBytes.EMPTY is still written
  * while an unset one is not. readFrom routes tags 10 and 18 through the same setters, and
- * getCachedSize reuses the last computed total.
+ * getCachedSize reuses the last computed total only until a setter changes a field; every setter
+ * discards it so the next call recounts the current contents.
  */
 package com.lorlerex.network.proto;
 
@@ -24,6 +25,11 @@
     private MsgBodyBytes first = MsgBodyBytes.EMPTY;
     private MsgBodyBytes second = MsgBodyBytes.EMPTY;
 
+    /**
+     * Size computed by the last getSerializedSize call, or -1 when no size is known for the
+     * current contents. Setters reset it to -1 so getCachedSize never reports a size for
+     * field values that writeTo would no longer emit.
+     */
     private int memoizedSize = -1;
 
     @Override
@@ -43,10 +49,9 @@
         if (val == null) {
             throw new NullPointerException();
         }
-        if (val != null) {
-            hasFirst = true;
-            first = val;
-        }
+        hasFirst = true;
+        first = val;
+        invalidateSize();
         return this;
     }
 
@@ -62,11 +67,17 @@
         if (val == null) {
             throw new NullPointerException();
         }
-        if (val != null) {
-            hasSecond = true;
-            second = val;
-        }
+        hasSecond = true;
+        second = val;
+        invalidateSize();
         return this;
+    }
+
+    /**
+     * Forgets the memoized size; called whenever a field or its has flag changes.
+     */
+    private void invalidateSize() {
+        memoizedSize = -1;
     }
 
     @Override
@@ -81,6 +92,7 @@
 
     @Override
     public int getCachedSize() {
+        // Negative means no count was made yet or a setter ran since the last one; recount.
         if (memoizedSize < 0) {
             getSerializedSize();
         }
@@ -102,6 +114,7 @@
 
     public EnumPair readFrom(CodedInput _in) {
         // Tag 0 ends the input; fields not handled here go to parseUnknownField.
+        // Known fields go through the setters, which drop the memoized size as values arrive.
         for (;;) {
             int tag = _in.readTag();
             switch (tag) {
